The progress bars on the widget preview cards get App.pin only when a bar is chosen, so they go stale if the value changes while the editor is open. Let the adapter's owner bring the bars already showing up to date without fully rebinding the laid-out cards.

setViewShowOrHide puts App.pin into a bar at the moment it makes that bar visible, and the adapter offers nothing that writes the value again later. If App.pin is 40 when a bar is shown and then becomes 55, the bar stays at 40. The only refresh available through the adapter is an ordinary change notification, which ends in holder.bind(position). That is a lot of work for one number, and bind probably also rescales the clock text, which I would not want repeated just to move a bar.

RecyclerView already supports partial updates through payloads, so I use that. refreshProgress calls notifyItemRangeChanged over all items with a private payloadProgress object, and an overload of onBindViewHolder recognises that object. Calling setViewShowOrHide again would also write the value, but it needs the target view, its ID and the orientation for each card. BindWidgetState knows those when it makes the call, whereas the adapter would have to start remembering them.

The overload goes through both ID lists and writes App.pin only into bars that exist in the card and whose own visibility is VISIBLE. In the example, the visible bar moves from 40 to 55, while a bar marked INVISIBLE keeps its old value until setViewShowOrHide shows it and fills it. When payloadProgress is not among the payloads, the call goes to super, which leads to holder.bind(position) as it does now. A card that is not laid out when refreshProgress runs loses the payload and gets that ordinary bind when it next appears.

refreshProgress has to run on the main thread, like any adapter notification, and it changes nothing until the owner calls it. EditWidgetActivity holds the adapter, so it is the natural place for that call once App.pin changes. A test should bind a card, show one bar, change App.pin and call refreshProgress. It should then check that only the visible bar has the new value and that bind did not run again for that holder.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Marks an update that only concerns the progress bars.
+     */
+    private val payloadProgress = Any()
+
+    /**
+     * Brings the visible bars up to the current App.pin; cards already laid out skip the full bind.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, payloadProgress)
+    }
+
+    /**
      * Makes targetView visible, puts App.pin into the bar with idTarget, and hides every other bar
      * in the list chosen by typeP.
      */
@@ -398,6 +410,22 @@
     }
 
     /**
+     * With payloadProgress only the visible bars are rewritten; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloadProgress !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (listIdHorizontal + listVertical).forEach {
+            val bar = holder.view.findViewById<ProgressBar>(it)
+            if (bar != null && bar.visibility == View.VISIBLE) {
+                bar.progress = App.pin
+            }
+        }
+    }
+
+    /**
      * One card per widget size, so always three rows.
      */
     override fun getItemCount(): Int {
